The time helpers read an "HH:mm" text into hours and minutes in three separate ways: the timeframe check, the hourly date-time builder and the formatter for stored date-times each split and parse the text on their own. The two formatters that start from a date also repeat the same reading of hour and minute from a calendar. I want one shared rule for turning "HH:mm[:ss]" or a calendar into a time of day, so a fix to that rule lands everywhere at once. Every result and exception the helpers give today should stay exactly as it is.

Today the class knows the "HH:mm" shape in three places. `isInTimeframe` goes through `minutesOfDay`, which trims the text, splits on ":" and parses both parts. `toDateTimeString`, in its colon branch, splits the already trimmed text and parses `parts[0]` and `parts[1]` into its own locals. `formatTime(String, boolean)` takes the last piece after a "T" or a space, splits it on ":" and passes `Integer.parseInt(hm[0])` and `Integer.parseInt(hm[1])` to `formatClock`. All three do the same thing with slightly different spelling, and a change to how a clock text is read, such as tolerating whitespace or a stray seconds field, would have to be made three times.

The calendar side repeats too. `formatTime(Date, boolean)` and `formatNow` both end in `formatClock(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), removeZero)`, and `isInTimeframe` reads the same two fields to build its minute count. The only real difference between these callers is where the calendar comes from: the device zone with a given date, or `tz` at the current moment.

I want a single private reader for clock text that returns hours and minutes as a pair, a single private reader for a calendar that returns the same pair, and a minutes-of-day helper that works on such a pair. `formatClock` then takes the pair instead of two ints. Because `formatClock` and `minutesOfDay` are private, changing their signatures breaks no caller elsewhere; the public methods `formatTime`, `formatNow`, `toDateTimeString` and `isInTimeframe` keep their signatures, so the widgets that call `formatTime(..., settings.isRemoveHourZero())`, the fragment that calls `formatNowLocalized`, and the updater that calls `isInTimeframe` with the user's from and to settings compile and behave as before.

An alternative the code invites is to keep `minutesOfDay(String)` and have the other two callers turn its result back into hours with `/ 60` and `% 60`. I reject that because it quietly changes results for malformed input: "10:75" today becomes "10:75:00" in `toDateTimeString`, while a round trip through minutes would give 11:15. A pair of ints carries exactly what the text said, so nothing is normalised that was not normalised before.

Behaviour has to stay identical, including failures. The shared reader trims and then splits on ":"; every current caller either trimmed already or passes a piece that cannot hold spaces after splitting on "[T ]", so the trim changes nothing. Seconds in "14:00:00" are ignored as before, since only the first two parts are parsed. A text without a colon still throws `ArrayIndexOutOfBoundsException` from `parts[1]`, and a non-number still throws `NumberFormatException`; `toDateTimeString` only reaches the reader when the text contains ":", so its "hmm" branch for values like "300" is untouched.

Two examples. `formatTime("2024-03-05T14:00:00", false)` with the 24-hour setting takes "14:00:00", reads {14, 0} and gives "14:00" now and afterwards; with the 12-hour setting and `removeZero` both give "2:00 PM". `isInTimeframe` at 03:00 with "22:00" and "06:00" computes current 180, start 1320 and end 360 in both versions; since end is not after start the window runs past midnight and 180 < 360 makes it true.

The comment on `formatClock` names the shape of its argument now, so I adjust it to say the hours and minutes come from the clock readers; the rest of its description, the AM/PM marker and the `removeZero` forms, stays true. The class comment and the other method comments say nothing about how parsing is done, so they need no change.

A test should pin the current outputs rather than the helpers: `toDateTimeString("2024-03-05", "7:5")` giving "2024-03-05T07:05:00", `formatTime` on both "2024-03-05T14:00:00" and "2024-03-05 14:00", `isInTimeframe` for a same-day and a past-midnight window including the strict boundaries at exactly the start and end minute, and a missing colon in `formatTime(String, ...)` still throwing.

@@ -108,9 +108,9 @@
     public static boolean isInTimeframe(Date now, String from, String to) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
-        int current = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-        int start = minutesOfDay(from);
-        int end = minutesOfDay(to);
+        int current = minutesOfDay(clockOf(cal));
+        int start = minutesOfDay(parseClock(from));
+        int end = minutesOfDay(parseClock(to));
         if (end <= start) {
             return current > start || current < end;
         }
@@ -140,9 +140,9 @@
         int hours;
         int minutes;
         if (t.contains(":")) {
-            String[] parts = t.split(":");
-            hours = Integer.parseInt(parts[0]);
-            minutes = Integer.parseInt(parts[1]);
+            int[] clock = parseClock(t);
+            hours = clock[0];
+            minutes = clock[1];
         } else {
             int hmm = Integer.parseInt(t);
             hours = hmm / 100;
@@ -167,10 +167,13 @@
     // Times
 
     /**
-     * A time of day by the app's 12/24-hour setting: "07:05" or "07:05 PM", and "7:05" or
-     * "7:05 PM" with removeZero. The AM/PM marker is always the English one after a space.
-     */
-    private static String formatClock(int hours, int minutes, boolean removeZero) {
+     * A time of day, hours and minutes as parseClock or clockOf give them, by the app's
+     * 12/24-hour setting: "07:05" or "07:05 PM", and "7:05" or "7:05 PM" with removeZero.
+     * The AM/PM marker is always the English one after a space.
+     */
+    private static String formatClock(int[] clock, boolean removeZero) {
+        int hours = clock[0];
+        int minutes = clock[1];
         String ampm = "";
         if (!WeatherUtils.is24HourFormat()) {
             ampm = hours < 12 ? " AM" : " PM";
@@ -189,15 +192,14 @@
     public static String formatTime(Date date, boolean removeZero) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return formatClock(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), removeZero);
+        return formatClock(clockOf(cal), removeZero);
     }
 
     /**
      * The current time in tz, see formatClock.
      */
     public static String formatNow(boolean removeZero, TimeZone tz) {
-        Calendar cal = Calendar.getInstance(tz);
-        return formatClock(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), removeZero);
+        return formatClock(clockOf(Calendar.getInstance(tz)), removeZero);
     }
 
     /**
@@ -206,8 +208,7 @@
      */
     public static String formatTime(String dateTime, boolean removeZero) {
         String[] parts = dateTime.trim().split("[T ]");
-        String[] hm = parts[parts.length - 1].split(":");
-        return formatClock(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), removeZero);
+        return formatClock(parseClock(parts[parts.length - 1]), removeZero);
     }
 
     public static String formatTimeLocalized(String dateTime, Locale locale, boolean removeZero) {
@@ -452,9 +453,24 @@
         return android.text.format.DateUtils.formatDateRange(AppRef.context, formatter, begin, end, flags, zone).toString();
     }
 
-    private static int minutesOfDay(String hhmm) {
+    /**
+     * Hours and minutes of "HH:mm[:ss]"; seconds are ignored. Throws when the text has no
+     * colon or a part is not a number.
+     */
+    private static int[] parseClock(String hhmm) {
         String[] parts = hhmm.trim().split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Hours and minutes of a calendar in its own zone.
+     */
+    private static int[] clockOf(Calendar cal) {
+        return new int[] {cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+    }
+
+    private static int minutesOfDay(int[] clock) {
+        return clock[0] * 60 + clock[1];
     }
 
     public static int roundInt(int value) { return Math.round((float) value); }
